The playlist manager saves its status to shared preferences so other components can poll it, and an activity will not start a new load while the status says loading or expanding. If the process dies mid-job, LOADING, EXPANDING or SAVING stays stored forever, and the app never loads a playlist again. Nothing shows whether a stored status is current or left behind by a dead worker. Record when each status is set. Report an in-progress status that has clearly outlived any real job as unknown, so callers are no longer blocked by it.

Every step of the service goes through setStatus. That method sets the volatile field and then commits the status name to private shared preferences under PREFS_STATUS. The static readStatus reads that name back, and the three predicates isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. The activity calls isLoadingOrExpanding before it posts the load intent. So the stored status decides whether a load is started at all.

The weakness is that an in-progress status is only cleared when the worker gets as far as a later setStatus call. onHandleIntent first writes LOADING, EXPANDING or SAVING. Only on a later line does it write FRESH, STALE, EXPANDED, SAVED or an error or cancelled status. If the process is killed between those two writes, preferences keep the in-progress name. The field goes away with the process, but the preference does not. After a restart readStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity probably never posts the load again. Only another job's setStatus call would clear it, because nothing else ever rewrites that key.

onDestroy cannot fix this. It does not run when the process is killed. It also only looks at the in-memory loader and builder, not at preferences. Resetting a leftover status in onCreate would not help either. The activity refuses to start the service while the status reads as loading, so onCreate would never get the chance. The fix has to be on the reading side, in readStatus, and readStatus needs one more fact to judge by: when the status was written.

So setStatus will put a second value, PREFS_STATUS_TIME, next to the name in the same editor, holding System.currentTimeMillis(). It goes in before the existing commit, so both values are written together and synchronously, as the name is today. The existing key and the text stored under it stay exactly as they are. The new key is only an addition, so preferences written earlier still parse.

readStatus keeps its current path. It returns UNKNOWN when nothing is stored, and it calls valueOf on the stored name otherwise. After that it applies one more rule. If the status is LOADING, EXPANDING or SAVING and its stored time says the job is abandoned, the result becomes UNKNOWN. I put the two tests in small private helpers, isInProgress and isAbandoned, so readStatus stays readable. Terminal statuses are never touched, however old they are. A FRESH written a week ago is still FRESH, because it describes a finished job and not one that is supposed to be running.

I chose UNKNOWN because PlaylistStatus is defined elsewhere, and I do not want to add a constant to it just for this. UNKNOWN is already what readStatus returns when no status is stored, and "no job known to be running" is the honest answer here. The predicates need no change. They all go through readStatus, so an abandoned LOADING makes isLoadingOrExpanding return false and the activity can post its load again. Callers that use readStatus directly get the same view, so nothing in the program disagrees about whether a job is running.

To decide what counts as abandoned, I use a fixed limit, IN_PROGRESS_TIMEOUT_MILLIS, of 1000*60*5 = 300,000 ms. The jobs are short: loading one file, building tracks from four string arrays, writing one file. Five minutes is far longer than any of them should take, and short enough that a user who reopens the app soon afterwards is not left waiting. I keep the constant private, because no caller needs to tune it.

The age test mirrors the freshness check in loadPlaylistFile. An age below zero counts as abandoned too, because a time in the future cannot belong to a job that is still running normally. An in-progress status with no stored time at all is also treated as abandoned. From now on every setStatus call writes a time, so a name without one was not written together with one, and no worker running this code can still own it. Treating it as current would leave exactly the preferences that can be stuck today still stuck.

I also considered storing the process id and comparing it with the reader's. That breaks as soon as the service and the reader run in different processes, and I would first have to check the manifest to rule that out. A time limit does not depend on that.

Some examples. Suppose LOADING is stored at time T and read at T+2,000. Today readStatus returns LOADING, and with the change it still returns LOADING, because 2,000 is not above 300,000. If the same LOADING is read at T+400,000, readStatus returns LOADING today but UNKNOWN with the change, and isLoadingOrExpanding flips from true to false. An EXPANDED stored an hour earlier returns EXPANDED both before and after, because it is not in progress. A SAVING stored with no time returns SAVING today and UNKNOWN afterwards.

One edge case is a real job that outruns the limit. readStatus would then say UNKNOWN while the worker is still busy, and the activity might post a second load. IntentService runs its queue one intent at a time on a single worker thread, so the new intent would wait behind the running one. That is probably harmless, but I want to keep it in mind. A wall-clock jump can also make a job look abandoned early, or keep it looking alive a little longer. I accept that for a five-minute limit.

Some comments become false and must be fixed: the class header, the preferences doc comment, the setStatus doc comment and the readStatus doc comment. Each should now mention the stored time and the UNKNOWN rule. A test should store each in-progress status with a time inside the limit and expect it back. It should store the same statuses with an old time, a future time, and no time at all, and expect UNKNOWN. It should check that a terminal status with an old time is returned unchanged, and that setStatus writes both keys.

@@ -3,9 +3,11 @@
  * outcome as a local broadcast. Callers send ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intents. A
  * load stores its result in the static loadedPlaylist; a later expand rebuilds that playlist with
  * tracks from string-array resources, and a save writes it to a file. Each step records a
- * PlaylistStatus in a field and in private shared preferences, so other components can poll it
- * through readStatus. ACTION_CANCEL is caught in onStartCommand on the main thread, so it can flag
- * the loader or builder that the worker thread is running.
+ * PlaylistStatus in a field and, with the time it was set, in private shared preferences, so other
+ * components can poll it through readStatus; a loading, expanding or saving status that has been
+ * held far longer than any job takes is reported as UNKNOWN, since its worker cannot still be
+ * running. ACTION_CANCEL is caught in onStartCommand on the main thread, so it can flag the loader
+ * or builder that the worker thread is running.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -66,11 +68,20 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE+"extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * The status is persisted in this private preferences file under PREFS_STATUS, so the static
-	 * readStatus can report it from any ContextWrapper without a service instance.
+	 * The status is persisted in this private preferences file under PREFS_STATUS, together with
+	 * the time it was set under PREFS_STATUS_TIME, so the static readStatus can report it from any
+	 * ContextWrapper without a service instance.
 	 */
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app472738.Radio104173.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) set longer ago than this,
+	 * 1000*60*5 = 300,000 ms, is taken to be left behind by a worker that never finished, for
+	 * instance because the process was killed mid-job, and readStatus reports UNKNOWN for it.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS = 1000*60*5;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
@@ -496,8 +507,8 @@
 	}
 
 	/**
-	 * Updates the field first, then persists the name with commit, which writes synchronously, so
-	 * readStatus elsewhere sees the new value once this returns.
+	 * Updates the field first, then persists the name and the current time with commit, which
+	 * writes synchronously, so readStatus elsewhere sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -512,6 +523,8 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS, newStatus.name());
+				// The time lets readStatus tell a job still running from one abandoned long ago.
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -536,8 +549,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; otherwise the stored name must match a
-	 * PlaylistStatus constant, as setStatus writes it, or valueOf throws IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored, or when the stored status is LOADING,
+	 * EXPANDING or SAVING but is abandoned: set more than IN_PROGRESS_TIMEOUT_MILLIS ago, set in
+	 * the future, or stored without a time. Otherwise the stored name must match a PlaylistStatus
+	 * constant, as setStatus writes it, or valueOf throws IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -548,9 +563,36 @@
 			if (savedStatus.contains(PREFS_STATUS))
 			{
 				status = PlaylistStatus.valueOf(savedStatus.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A finished status is kept however old it is; only a job that should still be
+				// running can be abandoned.
+				if (isInProgress(status) && isAbandoned(savedStatus))
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * setStatus always stores a time with the name, so a status without one cannot belong to a
+	 * running worker and counts as abandoned; a negative age counts as abandoned too, as in the
+	 * freshness check of loadPlaylistFile.
+	 */
+	private static boolean isAbandoned(SharedPreferences savedStatus)
+	{
+		if (!savedStatus.contains(PREFS_STATUS_TIME))
+		{
+			return true;
+		}
+		final long ageMillis = System.currentTimeMillis() - savedStatus.getLong(PREFS_STATUS_TIME, 0);
+		return (ageMillis < 0) || (ageMillis > IN_PROGRESS_TIMEOUT_MILLIS);
 	}
 
 	/**
